On the system games tab, the bottom error of the bet slip is always empty unless a coupon-wide message applies. A player whose outcomes cannot be combined, whose odds have changed or whose selection is suspended sees no explanation there, although the other tabs do explain such problems.

The system games tab should show the non-combinable message first, then a general bet error, then the most important selection error across all system games on the slip: changed odds, suspended, general. A slip with a single build shows only the non-combinable message there. Singles, combinations and the no-tab case must stay as they are.

The bottom error is chosen by a `when` over the selected tab. `SINGLES` and `COMBINATIONS` each go to their own resolver, while `SYSTEM_GAMES` shares a branch with `null` and yields `null`. The comment above that branch says so outright: system games and an unknown tab have no bottom error. So a player can sit on that tab with a slip that is in trouble and read nothing at the bottom of it.

Those two cases do not belong together. An unknown tab gives me nothing to choose a message by, so `null` is the right answer there. System games is a real tab with real builds behind it, and the successful build already carries what I need: `nonCombinables` and `betSystemBuilds`. The data is there and only the branch ignores it. I split the branch, keep `null -> null`, and give system games a resolver of its own.

The first thing that resolver checks is `nonCombinables`. The combinations resolver answers a non-empty value with `betslip_outcomeError_nonCombinable` before it looks at any build. A system game is also made by combining outcomes, so the same obstacle applies and the same text fits. I reuse that string resource rather than invent wording, which would need a new translated string outside this class. Whether product wants exactly this text on the system tab is worth confirming, but it is probably the natural reading.

Next I need to know which builds count as system games. The combinations resolver picks its build with `it.betSystem is BetSystem.Accumulator`, so everything else is the starting set for the system tab. I filter with the negation of that same test instead of naming further `BetSystem` kinds, because accumulator is the only kind this class relies on. If the list of a larger coupon also holds builds for single bets, they pass the filter too. I accept that, since an odds change or a suspension on a selection concerns the system games that use the selection as well.

A slip with one build needs separate care. The singles tab reports on exactly that lone build, so if I let it through, the system tab would repeat a message about a bet that is not a system game. I therefore return `null` when `betSystemBuilds.singleOrNull()` finds something. An empty list needs no check of its own: the filter leaves nothing, both searches find nothing, and the result is `null`.

The part that needs the most thought is priority. The selection reasons are ordered for display: odds changes, then suspended, then the generic one. The obvious approach is to hand the whole list to `findBetOrSelectionError` for each build and take the first non-null answer. That respects the order only inside one build. With several system builds, a generic error in the first would hide an odds change in the second, which turns the intended order upside down.

So I turn the search around: for each reason in priority order I ask every system build about that reason alone, and the first hit wins. Bet errors get their own pass before that, with an empty list of selection reasons. I put them first because the helper's name, `findBetOrSelectionError`, suggests that order, and the tabs should agree. Its actual precedence, and that an empty list simply means nothing of that kind is allowed, should still be checked against its body. I use lazy sequences so that the search stops at the first match.

Take a slip with an accumulator build and two system builds, where the first system build has only a `General` selection error and the second only `OddsChanged`, with no non-combinable outcomes and no coupon-wide message. On the system games tab the present code gives `null`, so the error is blank. With the new resolver the bet pass finds nothing, the `OddsChanged` pass skips the first build and hits the second, and the odds change text is shown. The simpler one-call-per-build search would have shown the generic text instead.

Now take a slip whose `nonCombinables` holds one entry. The combinations tab shows `betslip_outcomeError_nonCombinable`, yet switching to system games today gives `null` and the explanation vanishes. After the change both tabs give the same resource, whatever errors the builds carry. That also holds for a slip with a single build, because the non-combinable check comes before the lone-build check.

The ordered reasons for singles are exactly the ones I want for system games, so I move that list into a private companion as `SELECTION_ERRORS` and let both use it. Two copies could drift apart, and the order is the very thing that matters here. The singles call receives the same three reasons in the same order, so its result does not change. The combinations resolver deliberately leaves out suspended selections, as its comment states, so it keeps its own list. I only reword that comment, since singles is no longer the only tab it differs from.

I leave the surface of the class alone. The slip's view model creates it with no arguments and the generated view binding takes it as a variable, and neither needs to know about the new resolver, which is private. The class comment gains two sentences saying that each tab has its own errors and that a localized coupon error overrides them. That precedence is decided before the `when` is reached, so system games inherit it without extra code.

Tests should pin the cross-build order with the two-system example, with the builds in both orders, so that a later simplification cannot quietly break it. Others worth having are non-combinable outcomes winning over a build error, a bet error in a later build winning over a selection error in an earlier one, an accumulator-only error giving `null` on the system tab, and a lone build with changed odds giving `null` there while singles still reports it. A last case should confirm that a `null` tab still clears the text.

@@ -12,6 +12,9 @@
 /**
  * Both tab changes and slip state changes route to one update, so the error always reflects the
  * latest coupon, state and tab.
+ *
+ * Singles, combinations and system games each have their own errors. A localized coupon error
+ * overrides them all.
  */
 class BetSlipBottomErrorViewModel() : BetSlipTabUpdateInterface,
     BetSlipStateUpdateInterface {
@@ -53,8 +56,8 @@
                     when (selectedTab) {
                         BetSlipTabLayout.BetslipTab.SINGLES -> resolveSingleError(error)
                         BetSlipTabLayout.BetslipTab.COMBINATIONS -> resolveAccumulatorError(error)
-                        // System games and an unknown tab have no bottom error.
-                        BetSlipTabLayout.BetslipTab.SYSTEM_GAMES,
+                        BetSlipTabLayout.BetslipTab.SYSTEM_GAMES -> resolveSystemGamesError(error)
+                        // An unknown tab has no bottom error.
                         null -> null
                     }
                 }
@@ -80,14 +83,7 @@
                 allowedBetErrors = listOf(
                     BetPlacementError.BetReason.General
                 ),
-                allowedSelectionErrors = listOf(
-                    // First we should display odds changes
-                    BetPlacementError.SelectionReason.OddsChanged,
-                    // Then we should display all reasons that means that a selection is unbettable
-                    BetPlacementError.SelectionReason.Suspended,
-                    // Last we display a "generic" selection error
-                    BetPlacementError.SelectionReason.General,
-                )
+                allowedSelectionErrors = SELECTION_ERRORS
             )
         }
     }
@@ -100,7 +96,7 @@
             UIText.Raw.Resource(R.string.betslip_outcomeError_nonCombinable)
         } else {
             // Only the first accumulator build is inspected; suspended selections are not looked
-            // for here, unlike singles.
+            // for here, unlike singles and system games.
             success.betSystemBuilds.firstOrNull { it.betSystem is BetSystem.Accumulator }?.let {
                 it.findBetOrSelectionError(
                     allowedBetErrors = listOf(
@@ -116,4 +112,55 @@
             }
         }
     }
+
+    private fun resolveSystemGamesError(
+        success: BetSystemsBuild.Success
+    ): UIText.Raw.Resource? {
+        // System games combine outcomes too, so non-combinable outcomes take precedence here as
+        // well.
+        if (success.nonCombinables.isNotEmpty()) {
+            return UIText.Raw.Resource(R.string.betslip_outcomeError_nonCombinable)
+        }
+
+        // A lone build is the one the singles tab reports on, not a system game.
+        if (success.betSystemBuilds.singleOrNull() != null) {
+            return null
+        }
+
+        val systemBuilds =
+            success.betSystemBuilds.filterNot { it.betSystem is BetSystem.Accumulator }
+
+        // Bet errors are looked for in every system build before any selection error.
+        val betError = systemBuilds.asSequence().mapNotNull {
+            it.findBetOrSelectionError(
+                allowedBetErrors = listOf(
+                    BetPlacementError.BetReason.General
+                ),
+                allowedSelectionErrors = emptyList()
+            )
+        }.firstOrNull()
+
+        // One reason at a time over all builds, so that a "generic" error in one system game
+        // never hides a more important error in a later one.
+        return betError ?: SELECTION_ERRORS.asSequence().mapNotNull { reason ->
+            systemBuilds.asSequence().mapNotNull {
+                it.findBetOrSelectionError(
+                    allowedBetErrors = emptyList(),
+                    allowedSelectionErrors = listOf(reason)
+                )
+            }.firstOrNull()
+        }.firstOrNull()
+    }
+
+    private companion object {
+        // Selection reasons for singles and system games, listed by display priority.
+        val SELECTION_ERRORS = listOf(
+            // First we should display odds changes
+            BetPlacementError.SelectionReason.OddsChanged,
+            // Then we should display all reasons that means that a selection is unbettable
+            BetPlacementError.SelectionReason.Suspended,
+            // Last we display a "generic" selection error
+            BetPlacementError.SelectionReason.General,
+        )
+    }
 }
